Some linked-account analytics events carry facts that can only be read by picking text apart. Whether the callback arrived before the webview was dismissed sits inside the Result sentence, the context of an invalid provider sits inside ErrorMessage, and the accounts returned by a request appear only as one printed map. Please record each of these as properties of their own: the callback flag, the context, how many accounts came back and which providers they belong to, in a stable order. Dashboards could then filter and group directly. Everything logged today must stay as it is.

Three of the tracking methods take structured arguments and flatten them into prose before logging. trackWebviewDismiss receives a Boolean, callbackReceived, and logs it only as the tail of a Result text. trackInvalidProvider receives a context string and logs it only as the tail of ErrorMessage. trackRequestLinkedAccounts receives a map keyed by LinkedAccountProvider and logs only response.toString(). In each case the caller hands over exactly the value an analyst wants, and the event makes that value awkward to use.

The request event is the weakest of the three. The comment beside the Response entry already admits that its format depends on the toString of LinkedAccountProvider and AccountLink. Any query that counts accounts or looks for one provider in that text therefore rests on how two other types print themselves, and it can break when either of them changes. The order of entries in the text also follows the map that was passed in, so two responses with the same providers can produce different strings.

I want to add properties rather than reshape the existing ones. Turning Result into a bare "true", or shortening ErrorMessage to a fixed text, would look tidier, but existing queries may well match the current strings, and the recorded history would then be split between two formats. So Result, ErrorMessage and Response keep their present values, and the new keys sit beside them. The cost is a little duplication inside each event, which I accept. No method signature changes, so the view model that calls trackWebviewDismiss and the repository that calls trackRequestLinkedAccounts and trackInvalidProvider compile as they do now.

For a dismissal with a null-free provider and callbackReceived set to true, the event today holds Result with "CallbackReceived: true" and nothing else about the callback. Afterwards it holds the same Result plus a CallbackReceived property with the value "true". For an invalid provider, the repository passes "FetchLinkedAccounts" as the context, so ErrorMessage today is "Invalid Provider. Context: FetchLinkedAccounts". Afterwards that message is identical, and a Context property holds just "FetchLinkedAccounts".

For the request event I add two properties, LinkedAccountCount and LinkedProviders. The count is the size of the map, and the provider list is the name of each key, sorted and joined with commas. Sorting matters because a dashboard that groups by this value should put the same set of providers in one bucket whatever order the map iterates in. I use name and not toString for the keys, because avoiding a dependence on toString is the point of the property. The joining goes into a small private function, linkedProviderNames, so that the reason for sorting has a natural place to be written down.

The edge case to settle is an absent response versus an empty one. Response is put only when the argument is non-null, and the two new properties belong in the same branch. A call such as the repository's Attempted one, which passes no response, therefore gains no new keys. An empty map is a real answer, namely that no account is linked, so it gives a LinkedAccountCount of "0" and an empty LinkedProviders string. Logging a zero for a missing response would blur that distinction, so I leave the keys out in that case.

I log the flag and the count as strings, through toString(), instead of as a Boolean and an Int. The values around them in these methods are strings, and keeping one type avoids depending on how the platform logger treats other types, which I would otherwise have to check. A numeric count would be slightly nicer for aggregation, but the consistency seems worth more here.

Tests should pin the old values and the new ones together. A dismissal with true and one with false should check both Result and CallbackReceived. An invalid-provider call should check the full ErrorMessage text and the bare Context. For requests, two maps holding the same providers in opposite insertion order should give the same LinkedProviders value, an empty map should give "0" and an empty string, and a null response should leave both keys out.

@@ -54,7 +54,8 @@
         val providerProp = provider?.name ?: ""
 
         // Produces, for example, "CallbackReceived: true" when the callback arrived, or
-        // "CallbackReceived: false" otherwise.
+        // "CallbackReceived: false" otherwise. The bare flag is also logged under its own key, so
+        // events can be filtered without parsing this text.
         val resultPropVal = StringBuilder("CallbackReceived: ")
             .append(callbackReceived)
 
@@ -64,6 +65,7 @@
                 PropKeys.PROVIDER to providerProp,
                 PropKeys.URL to url,
                 PropKeys.RESULT to resultPropVal.toString(),
+                PropKeys.CALLBACK_RECEIVED to callbackReceived.toString(),
             ),
         )
     }
@@ -94,6 +96,12 @@
                 // The response map is logged as its toString text, so its format depends on the
                 // toString of LinkedAccountProvider and AccountLink.
                 put(PropKeys.RESPONSE, response.toString())
+
+                // The count and the provider names do not depend on any toString format. An empty
+                // response is logged as a count of "0" with an empty list of names, while a null
+                // response leaves both keys out.
+                put(PropKeys.LINKED_ACCOUNT_COUNT, response.size.toString())
+                put(PropKeys.LINKED_PROVIDERS, linkedProviderNames(response))
             }
         }
 
@@ -123,7 +131,8 @@
 
     fun trackInvalidProvider(provider: String, context: String) {
         // For a context of "login", the logged ErrorMessage becomes "Invalid Provider. Context:
-        // login".
+        // login". The context is also logged alone under its own key, so events can be grouped by
+        // it.
         val errorMessage = StringBuilder("Invalid Provider. ")
             .append("Context: ")
             .append(context)
@@ -134,9 +143,22 @@
                 PropKeys.ERROR to Errors.INVALID_PROVIDER,
                 PropKeys.PROVIDER to provider,
                 PropKeys.ERROR_MESSAGE to errorMessage.toString(),
+                PropKeys.CONTEXT to context,
             )
         )
     }
+
+    /**
+     * Joins the names of the providers in the response with commas. The names are sorted, so the
+     * same set of providers always gives the same text, whatever the iteration order of the map.
+     */
+    private fun linkedProviderNames(
+        response: Map<LinkedAccountProvider, AccountLink>,
+    ): String =
+        response.keys
+            .map { it.name }
+            .sorted()
+            .joinToString(separator = ",")
 
     /**
      * Puts the Action entry first and then the caller's properties. Because putAll runs last, a
@@ -193,6 +215,10 @@
         const val RESULT = "Result"
         const val RESPONSE = "Response"
         const val URL = "Url"
+        const val CALLBACK_RECEIVED = "CallbackReceived"
+        const val CONTEXT = "Context"
+        const val LINKED_ACCOUNT_COUNT = "LinkedAccountCount"
+        const val LINKED_PROVIDERS = "LinkedProviders"
     }
 
     companion object {
